The click handler does too much in one method. Opening the converter, gathering the selected tags and working out the picked date are all written inline in the switch, nested several levels deep and mixed with callback checks and dismissal. That makes it hard to see what a given id does, or to change the date or tag rules without disturbing another branch. The long branches should read as short as the simple ones, with each piece of work standing on its own. Every id must keep its current behaviour, including values delivered, order and exceptions.

The switch in onClick is meant to be a table: an id picks a branch, the branch casts target and acts. For most of the work I am looking at, that table is buried. The converter branch assembles a whole dialog in place, the tag branch flattens, filters, sorts and maps a list, and the date branch resolves a day, possibly loads it, builds a Calendar and reduces it to a start of day. The tag and date branches do this between their cast and their dismissal.

The cost is mostly in reading and in safe editing. In the tag branch the TagEntity construction sits inside a loop, inside an else, inside a callback check, inside a case. In the date branch the variable day is declared first and assigned in three different places before it is used. Anyone who wants to check the date rule has to carry the callback and dismissal logic along with it.

I want onClick to keep the decisions that belong to dispatching: which type to cast to, whether a value is delivered, and when the target is dismissed. The work of producing a value or opening a dialog moves into private static methods with typed parameters. Static is right because none of that work needs id or the untyped target field; it needs the object that has already been cast.

I considered giving every id its own listener class. That would remove the switch altogether, but callers construct the dispatcher with a number and themselves, such as 19 from TagEditorFragment and 3 from SwipeListFragment, so they would all have to change. The constructor and the ids stay as they are, and the improvement is kept inside this class.

Four branches also repeat one small step: take an ActionBlock from the dialog, check it against null, invoke it with a value. The confirm, text, number and date branches all do this with a separately numbered local variable. One method, deliver, can state the rule once: an unset callback is skipped and nothing else happens. Its value parameter is Object, which fits because the branches pass a stored value, a String, an Integer and a Long.

The tag branch should not go through deliver. There the list is built only when a callback is set, and passing the list as an argument would build it before the check. That would read the view model's state on clicks where today it is not read. So I leave its own check and its singleSelect test alone, and replace only the body of the else with a call to collectSelectedTags. The empty list for single-select mode is therefore untouched.

Inside collectSelectedTags the sequence has to be identical: collect secCategories from every first-level category, keep the selected ones, sort with WindowComparator(5), then map. For selected items with id 7 named Food and id 9 named Rent, the present lines produce entities keyed 7_Food and 9_Rent, in whatever order the comparator gives, each with its item's color. The new method runs the same expressions on the same state, so it produces the same entities in the same order.

The date branch is the one where I want two methods, because it answers two questions. resolveDay decides which day number counts: the picker's own day column when colorTheme.day is anything but -1, otherwise CalendarDialog.selectedDay, loaded through DayLoader on first use. pickedStartOfDay combines that day with the picker's year and month. With early returns the three assignments to a shared variable become three plain exits.

Take a picker showing 2024, month 3, day 15. If colorTheme.day is 0, the present lines call calendar.set(2024, 2, 15) and deliver the start of 15 March 2024. If colorTheme.day is -1 and selectedDay already holds 10, they ignore the 15 and deliver the start of 10 March. In the new form resolveDay returns 15 and 10 respectively, the same set call follows, and the same Long reaches onPicked.

There is one quirk I am deliberately preserving. Should the shared day be 31 while the picker shows April, a lenient Calendar rolls forward and the result is the start of 1 May. That may or may not be possible, depending on what DayLoader can return, which still has to be checked. Deciding on a different result is a separate question from the structure, and it becomes easier to settle once the day rule has a method of its own.

Order matters in the date branch too. Today the day is resolved before Calendar.getInstance is called, and the load may block, so I keep the day first and the calendar second. The loaded value is still written to selectedDay before it is used. The date is also still computed when onPicked is unset, since it is an argument to deliver; that matches today, where the callback is only checked after startOfDay exists, so the first click still fills the static field either way.

For numbers, the guard on a null selection stays outside. A selection of "12" is parsed and delivered as Integer 12 before and after. A non-decimal string still throws NumberFormatException from Integer.parseInt before the dismissal, so the comment above that guard remains true. The field onSelected is now read just before the parse instead of just after it, which makes no difference to what is delivered.

The converter branch moves as a unit into showConverter. The input state and callback are still set on the ConverterFragment before ViewUtils.showDialogFragment runs, which is the one ordering its comments insist on, and those comments move along with the code. A null uiState value still fails at the same cast-and-unbox expression. The comment at the top of the file also gains a sentence on how the class is divided, so the next long branch is probably written the same way.

Tests should pin behaviour rather than the new methods, which are private. The useful cases are the date branch with day at -1, both with selectedDay set and with it null, and with a different day value; the tag branch with and without singleSelect; and the four deliver branches with the callback unset, checking that the dialog is still dismissed. For the converter, a test should check that state and callback are present when it is shown.

@@ -6,6 +6,9 @@
  * typed text, a picked number or a picked date, and pass it to the target's optional callback
  * before dismissing it, so the callback still sees the target's state. Any id other than 0 to 28
  * falls to the date-picker branch.
+ *
+ * onClick only casts the target, decides what is delivered and dismisses. Work that takes more
+ * than a few lines, such as collecting tags or resolving a date, lives in the private methods.
  */
 package app.ui5;
 
@@ -63,6 +66,92 @@
         this.target = target;
     }
 
+    /**
+     * Passes value to callback, or does nothing when the callback is unset.
+     */
+    private static void deliver(ActionBlock callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Opens a converter that starts from the list fragment's current state and reports back to it.
+     */
+    private static void showConverter(SwipeListFragment swipeListFragment) {
+        ConverterFragment converterFragment = new ConverterFragment();
+        FragmentHost host = swipeListFragment.getHost();
+        // The header item carries the view model's current state as an int; the cast assumes
+        // uiState holds a Number, so a null value throws here.
+        ListHeaderItem listHeaderItem = new ListHeaderItem(0L, "", "", ((Number) swipeListFragment.getViewModel().uiState.getValue()).intValue());
+        ClickLambda clickLambda = new ClickLambda(swipeListFragment, 0);
+        // The converter gets its input and a callback bound back to the list fragment before it is
+        // shown, so both are in place when it starts.
+        converterFragment.inputState = listHeaderItem;
+        converterFragment.callback = clickLambda;
+        ViewUtils.showDialogFragment(converterFragment, host, false);
+    }
+
+    /**
+     * Flattens the secondary categories of every first-level category into one list, keeps only
+     * the selected ones, sorts them with WindowComparator and maps each one to a TagEntity.
+     */
+    private static ArrayList collectSelectedTags(TagEditorFragment tagEditorFragment) {
+        Iterable categories = ((CategoryUiModel) tagEditorFragment.getViewModel().uiState.getValue()).categories;
+        ArrayList secCategories = new ArrayList<>();
+        for (TagFstCategoryUiState category : (Iterable<TagFstCategoryUiState>) categories) {
+            ListUtils.addAll(secCategories, category.secCategories);
+        }
+        ArrayList selectedItems = new ArrayList<>();
+        for (Object obj : secCategories) {
+            if (((ItemState) obj).selected) {
+                selectedItems.add(obj);
+            }
+        }
+        Iterable itemStates = CollectionUtils.sortedWith(selectedItems, new WindowComparator(5));
+        ArrayList tagEntities = new ArrayList<>(IterableHelper.sizeOrDefault(itemStates, 10));
+        for (ItemState itemState : (Iterable<ItemState>) itemStates) {
+            // The tag key joins the item id, an underscore and the name, so id 7 named Food gives
+            // 7_Food; the item's color is carried over.
+            tagEntities.add(new TagEntity(PercentFormatter.concat(itemState.id, "_").append(itemState.name).toString(), itemState.color));
+        }
+        return tagEntities;
+    }
+
+    /**
+     * Returns the day of the month to use. When colorTheme.day is -1 the picker's own day column is
+     * ignored and the day comes from the static CalendarDialog.selectedDay, which is filled on
+     * first use by running DayLoader and reused on later clicks.
+     */
+    private static int resolveDay(ColorTheme colorTheme, DatePickerView datePickerView) {
+        if (colorTheme.day != -1) {
+            return datePickerView.getSelectedDay();
+        }
+        Integer num = CalendarDialog.selectedDay;
+        if (num != null) {
+            return num;
+        }
+        DayLoader dayLoader = new DayLoader(2, null);
+        Number number = (Number) CoroutineLauncher.runBlocking(CoroutineDispatchers.instance, dayLoader);
+        CalendarDialog.selectedDay = number.intValue();
+        return number.intValue();
+    }
+
+    /**
+     * Returns the start of the picked day in millis.
+     */
+    private static long pickedStartOfDay(ColorTheme colorTheme) {
+        DatePickerView datePickerView = (DatePickerView) colorTheme.views.datePicker;
+        int day = resolveDay(colorTheme, datePickerView);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one: picker month 3 becomes Calendar
+        // index 2, which is March.
+        calendar.set(datePickerView.getSelectedYear(), datePickerView.getSelectedMonth() - 1, day);
+        // Calendar.getInstance carries the current time of day, so the millis are reduced to the
+        // start of that day.
+        return CalendarUtils.startOfDay(calendar.getTimeInMillis());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -82,21 +171,9 @@
             case 2:
                 ((ChoiceFragment) this.target).dismissSelf();
                 return;
-            case 3: {
-                SwipeListFragment swipeListFragment = (SwipeListFragment) this.target;
-                ConverterFragment converterFragment = new ConverterFragment();
-                FragmentHost host = swipeListFragment.getHost();
-                // The header item carries the view model's current state as an int; the cast
-                // assumes uiState holds a Number, so a null value throws here.
-                ListHeaderItem listHeaderItem = new ListHeaderItem(0L, "", "", ((Number) swipeListFragment.getViewModel().uiState.getValue()).intValue());
-                ClickLambda clickLambda = new ClickLambda(swipeListFragment, 0);
-                // The converter gets its input and a callback bound back to this list fragment
-                // before it is shown, so both are in place when it starts.
-                converterFragment.inputState = listHeaderItem;
-                converterFragment.callback = clickLambda;
-                ViewUtils.showDialogFragment(converterFragment, host, false);
-                return;
-            }
+            case 3:
+                showConverter((SwipeListFragment) this.target);
+                return;
             case 4:
                 ((ConverterFragment) this.target).dismissSelf();
                 return;
@@ -173,28 +250,7 @@
                     if (tagEditorFragment.singleSelect) {
                         result = EmptyList.instance;
                     } else {
-                        // Flattens the secondary categories of every first-level category into one
-                        // list, keeps only the selected ones, sorts them with WindowComparator and
-                        // maps each one to a TagEntity.
-                        Iterable categories = ((CategoryUiModel) tagEditorFragment.getViewModel().uiState.getValue()).categories;
-                        ArrayList secCategories = new ArrayList<>();
-                        for (TagFstCategoryUiState category : (Iterable<TagFstCategoryUiState>) categories) {
-                            ListUtils.addAll(secCategories, category.secCategories);
-                        }
-                        ArrayList selectedItems = new ArrayList<>();
-                        for (Object obj : secCategories) {
-                            if (((ItemState) obj).selected) {
-                                selectedItems.add(obj);
-                            }
-                        }
-                        Iterable itemStates = CollectionUtils.sortedWith(selectedItems, new WindowComparator(5));
-                        ArrayList tagEntities = new ArrayList<>(IterableHelper.sizeOrDefault(itemStates, 10));
-                        for (ItemState itemState : (Iterable<ItemState>) itemStates) {
-                            // The tag key joins the item id, an underscore and the name, so id 7
-                            // named Food gives 7_Food; the item's color is carried over.
-                            tagEntities.add(new TagEntity(PercentFormatter.concat(itemState.id, "_").append(itemState.name).toString(), itemState.color));
-                        }
-                        result = tagEntities;
+                        result = collectSelectedTags(tagEditorFragment);
                     }
                     // The callback runs only when it is set; dismissal below happens either way.
                     actionBlock2.invoke(result);
@@ -216,11 +272,8 @@
                 return;
             case 24: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
-                ActionBlock actionBlock3 = confirmDialog.onConfirm;
-                if (actionBlock3 != null) {
-                    // Passes the dialog's stored value, not anything read from a view.
-                    actionBlock3.invoke(confirmDialog.value);
-                }
+                // Passes the dialog's stored value, not anything read from a view.
+                deliver(confirmDialog.onConfirm, confirmDialog.value);
                 confirmDialog.dismiss();
                 return;
             }
@@ -229,10 +282,7 @@
                 // The text is read before dismissal and given to the callback as it is, empty text
                 // included.
                 String inputText = inputDialog.getInputText();
-                ActionBlock actionBlock4 = inputDialog.onSubmit;
-                if (actionBlock4 != null) {
-                    actionBlock4.invoke(inputText);
-                }
+                deliver(inputDialog.onSubmit, inputText);
                 inputDialog.dismiss();
                 return;
             }
@@ -243,11 +293,7 @@
                 // strings, because Integer.parseInt throws NumberFormatException otherwise, and
                 // that happens before the dialog is dismissed.
                 if (str != null) {
-                    int number = Integer.parseInt(str);
-                    ActionBlock actionBlock5 = numberPickerDialog.onSelected;
-                    if (actionBlock5 != null) {
-                        actionBlock5.invoke(Integer.valueOf(number));
-                    }
+                    deliver(numberPickerDialog.onSelected, Integer.valueOf(Integer.parseInt(str)));
                 }
                 numberPickerDialog.dismiss();
                 return;
@@ -260,37 +306,7 @@
                 return;
             default: {
                 ColorTheme colorTheme = (ColorTheme) this.target;
-                DatePickerView datePickerView = (DatePickerView) colorTheme.views.datePicker;
-                int day;
-                // When day is -1 the picker's own day column is ignored. The day then comes from
-                // the static CalendarDialog.selectedDay, which is filled on first use by running
-                // DayLoader and reused on later clicks.
-                if (colorTheme.day == -1) {
-                    Integer num = CalendarDialog.selectedDay;
-                    if (num != null) {
-                        day = num;
-                    } else {
-                        DayLoader dayLoader = new DayLoader(2, null);
-                        Number number = (Number) CoroutineLauncher.runBlocking(CoroutineDispatchers.instance, dayLoader);
-                        // Caching the loaded day in the static field lets later clicks skip the
-                        // load.
-                        CalendarDialog.selectedDay = number.intValue();
-                        day = number.intValue();
-                    }
-                } else {
-                    day = datePickerView.getSelectedDay();
-                }
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence the minus one: picker month 3 becomes
-                // Calendar index 2, which is March.
-                calendar.set(datePickerView.getSelectedYear(), datePickerView.getSelectedMonth() - 1, day);
-                // Calendar.getInstance carries the current time of day, so the millis are reduced
-                // to the start of that day before delivery.
-                long startOfDay = CalendarUtils.startOfDay(calendar.getTimeInMillis());
-                ActionBlock actionBlock6 = colorTheme.onPicked;
-                if (actionBlock6 != null) {
-                    actionBlock6.invoke(Long.valueOf(startOfDay));
-                }
+                deliver(colorTheme.onPicked, Long.valueOf(pickedStartOfDay(colorTheme)));
                 colorTheme.dismiss();
                 return;
             }
